Tapping a photo in the full-screen gallery makes the top and bottom panels vanish or pop back from one frame to the next, which is harsh over a still image. Let the host screen choose a fade length for the panels, so they dissolve in and out over that time. A tap during a running fade should turn it around from what is on screen, without a jump. A bottom panel that is GONE must stay GONE. A host that chooses no length keeps today's instant switch, and the toggle callback still fires at the tap.

In toggleControlPanel a photo tap ends in plain visibility calls. If panelTop is VISIBLE, the listener gets "1" and panelTop goes to INVISIBLE; otherwise the listener gets "0" and panelTop becomes VISIBLE. The bottom panel follows, unless it is GONE. Nothing in those branches softens the change, so the panels are fully drawn in one frame and absent in the next. There is also nothing a host can set to ask for something gentler.

The part that needs care is that visibility does two jobs here. It is what the user sees, and it is also the state the next tap reads, as the comment above the method says. Any fade that leaves the panel VISIBLE until it has finished disturbs the second job. A tap halfway through hiding would find VISIBLE, send "1" again and start hiding once more, when the user plainly wants the panels back.

That rules out the obvious route of animating the view's alpha property and setting INVISIBLE in an end callback. It would need a separate flag for the intended state, and that flag could drift from the real visibility if the host ever changes a panel itself. I prefer to keep visibility as the only state and flip it at the moment of the tap, exactly when it flips now.

A view animation makes that possible. A parent ViewGroup keeps drawing a child that is INVISIBLE for as long as the child has an animation attached, so I can set INVISIBLE first and then start an AlphaAnimation from 1 to 0. The panel dissolves on screen while getVisibility already gives the final answer. When the animation ends the parent detaches it, and the invisible panel is simply no longer drawn. No listener is needed, and the view's own alpha is never touched.

The length belongs to the host, because the panels are the host's views and only the host knows what suits its screen. I add setPanelFadeDuration beside the existing listener setters, taking milliseconds. The field starts at zero, and zero or less means the direct setVisibility call and nothing more. PhotoGalleryFullActivity builds the adapter and sets the two listeners; with no further call it keeps the instant switch it has today.

Treating negative values as "no fade" is deliberate. Animation.setDuration throws on a negative number, and that exception would surface at the first photo tap, far from the place where the wrong number was passed in. With the check on panelFadeDuration at the top of setPanelShown, a negative length never reaches the animation at all.

Take a fade length of 200 with both panels visible and one tap. Under the present lines the listener receives "1" and both panels are INVISIBLE and gone in the next frame. Under the new lines the listener receives "1" at the same moment and both panels report INVISIBLE straight away, but each is drawn from alpha 1 down to 0 over 200 milliseconds. With the length left at 0, the new lines do just what the present ones do.

The second tap during a fade is the case I care about most. Starting every fade from a fixed end would make a half-faded panel flash to fully transparent before coming back. So currentPanelAlpha asks the running animation for its value at the current animation time and the new fade begins there. If the panel is at 0.25 on its way out, the tap finds INVISIBLE, sends "0" and fades from 0.25 to 1.

I also scale the time by the distance left. In that example the way back covers 0.75 of the range, so it takes 150 milliseconds and not the full 200. Without this, a reversal just after the start would crawl through a tiny change in alpha for the whole length, and the panels would feel slow to answer exactly when the user is tapping quickly.

When no animation is attached, the starting alpha comes from the visibility: 1 for VISIBLE and 0 for anything else. This also covers panels that are out of step. If panelTop is INVISIBLE but panelBottom is already VISIBLE, a tap shows both; the bottom one goes from 1 to 1, so setPanelShown stops after setting the visibility and it does not blink. I clear the old animation before that early return, since otherwise a fade-out that has only just begun would keep playing on a panel that should be shown.

The rule for a GONE bottom panel has to stay in toggleControlPanel and not move into the helper. It applies to the bottom panel only: a GONE panelTop is made VISIBLE by a tap today, and that must not change. So each branch still checks panelBottom itself, now as a single condition in place of an empty block with an else. A GONE bottom panel gets neither a visibility change nor an animation, which matters because an attached animation could get it drawn.

The order of events within a tap stays as it is: the listener call comes first, then the panels. With a fade set, this means the host hears "1" when the panels begin to dissolve, not when they are gone. I think that is right, since whatever the host does in response probably ought to run alongside the fade. It does deserve a line in the setter's comment, so that nobody takes the callback for an end signal.

One side effect is worth knowing. Android also lets a child with an animation attached receive touches, so a button on a panel that is fading out can still be pressed until the fade ends. For a fade of a couple of hundred milliseconds that seems acceptable, even friendly, because the button is still visible. Blocking it would mean tracking the end of the fade again, which is the very thing this approach avoids.

A test should first pin the default: with no length set, one toggle leaves both panels INVISIBLE with getAnimation returning null, and a second brings both back. With 200 set, visibility must flip at once, an animation must be attached with a duration of 200, and the listener must get "1" and then "0" for two quick toggles. A GONE bottom panel must stay GONE without an animation in either direction. The reversal from a partly faded panel is best checked by sampling the new animation's first value against the last one drawn.

@@ -18,6 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -60,6 +64,18 @@
 		this.onToggleControlPanelListener = listener;
 	}
 
+	// Length of a full panel fade in milliseconds; 0 switches the panels without a fade.
+	private long panelFadeDuration = 0;
+
+	/**
+	 * Sets how long the top and bottom panels take to fade in or out when a photo is tapped. Zero
+	 * or less, the default being zero, shows and hides them at once. The toggle listener is called
+	 * when the fade starts, not when it ends.
+	 */
+	public void setPanelFadeDuration(long durationMillis) {
+		this.panelFadeDuration = durationMillis;
+	}
+
 	// constructor
 	public FullScreenImageAdapter(Activity activity,
 			ArrayList<PhotoGalleryItem> allData, Context parentContext) {
@@ -190,7 +206,8 @@
 	 * Video items first notify the play/pause listener, then start VideoPlayActivity with the
 	 * video link and the photo path as cover image. Photo items use the top panel's visibility as
 	 * the state: visible means hide both panels and send "1", anything else means show them and
-	 * send "0".
+	 * send "0". The visibility flips at the tap even when a fade is set, so it remains the state to
+	 * read while the fade is still being drawn.
 	 */
 	public void toggleControlPanel(View container){
 		PhotoGalleryItem data = _alldata.get(Integer.parseInt(container
@@ -216,22 +233,18 @@
 			if (panelTop.getVisibility() == View.VISIBLE) {
 				onToggleControlPanelListener
 						.onToggleControlPanelListener("1");
-				panelTop.setVisibility(View.INVISIBLE);
+				setPanelShown(panelTop, false);
 				// A bottom panel that is GONE stays GONE, so a screen without a bottom bar never
 				// has it revealed by a tap.
-				if (panelBottom.getVisibility() == View.GONE) {
-
-				} else {
-					panelBottom.setVisibility(View.INVISIBLE);
+				if (panelBottom.getVisibility() != View.GONE) {
+					setPanelShown(panelBottom, false);
 				}
 			} else {
 				onToggleControlPanelListener
 						.onToggleControlPanelListener("0");
-				panelTop.setVisibility(View.VISIBLE);
-				if (panelBottom.getVisibility() == View.GONE) {
-
-				} else {
-					panelBottom.setVisibility(View.VISIBLE);
+				setPanelShown(panelTop, true);
+				if (panelBottom.getVisibility() != View.GONE) {
+					setPanelShown(panelBottom, true);
 				}
 			}
 		}
@@ -242,6 +255,51 @@
 		((ViewPager) container).removeView((RelativeLayout) object);
 	}
 
+	/**
+	 * Shows or hides one panel, with a fade if a duration is set. The visibility is changed before
+	 * the fade starts: a parent keeps drawing an INVISIBLE child while an animation is attached to
+	 * it, so a panel can fade out although it already counts as hidden.
+	 */
+	private void setPanelShown(View panel, boolean shown) {
+		int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+		if (panelFadeDuration <= 0) {
+			panel.setVisibility(visibility);
+			return;
+		}
+
+		float fromAlpha = currentPanelAlpha(panel);
+		float toAlpha = shown ? 1f : 0f;
+
+		// A fade that is still running would otherwise go on against the new state.
+		panel.clearAnimation();
+		panel.setVisibility(visibility);
+		if (fromAlpha == toAlpha) {
+			return;
+		}
+
+		// A fade turned around halfway only has part of the range left to cover, so it gets the
+		// same part of the duration.
+		AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setDuration((long) (panelFadeDuration * Math.abs(toAlpha
+				- fromAlpha)));
+		panel.startAnimation(fade);
+	}
+
+	/**
+	 * Returns the alpha the panel is drawn with right now: the value of a running fade, or else 1
+	 * for a visible panel and 0 for a hidden one.
+	 */
+	private float currentPanelAlpha(View panel) {
+		Animation running = panel.getAnimation();
+		if (running == null) {
+			return panel.getVisibility() == View.VISIBLE ? 1f : 0f;
+		}
+		Transformation drawn = new Transformation();
+		running.getTransformation(
+				AnimationUtils.currentAnimationTimeMillis(), drawn);
+		return drawn.getAlpha();
+	}
+
 	public interface OnPlayPauseToggleListener {
 		void onPlayPauseToggle();
 	}
